A download request has no proper way to ask the server for content starting at a byte offset, so a partial download cannot be resumed without building the range header by hand. Callers need a simple, validated way to set or clear that starting point.

A request carries a `headers` map that the constructor creates empty, and a `resumeSupported` flag described as whether the server supports resume for a range request. Nothing in the request actually expresses a range, though. A caller who wants the content from byte 1024 onward has to know the header name and the `bytes=N-` syntax and put the entry into `headers` themselves. Nothing checks the value, and a typo in either part silently produces a full download instead.

I want one method on the request that takes the offset and writes the header for it. I keep the header in `headers` rather than adding a separate offset field. That map is probably what the dispatcher already sends with the http request, so the range goes out with no change anywhere else. A separate field would need the dispatcher to learn about it. The method returns the request itself so it can be chained after the constructor. I also add a single constant for the header name so the string is written once.

For the edge cases: a negative offset is a caller error and throws IllegalArgumentException, which matches how the constructor rejects bad input. An offset of 0 means "from the start", so the method removes any earlier range entry instead of sending `bytes=0-`. Calling it twice replaces the value, because it is the same map key. The map is case-sensitive, so an entry a caller put in by hand under a different casing would stay next to the new one. That is worth documenting rather than guarding against. `resumeSupported` keeps its current meaning, whether the server honoured the range, and is untouched. A test should check that offset 1024 leaves `headers` holding "Range" with the value "bytes=1024-". It should check that a later call with 0 removes the entry, and that -1 throws.

As an example, today a fresh request has an empty `headers` map whatever the caller intends. With the new method, calling it with 1024 gives the single entry Range → bytes=1024-. Calling it with 0 afterwards leaves the map empty again.

@@ -39,6 +39,9 @@
 
     // headers to be sent with the http request.
     public HashMap<String, String> headers;
+
+    // header used to ask the server for content starting at a byte offset.
+    private static final String HEADER_RANGE = "Range";
 
     // whether resume is supported by the server when doing a range request
     public boolean resumeSupported = false;
@@ -88,6 +91,25 @@
     }
 
     /**
+     * Ask the server for the content starting at the given byte offset, for resuming a partial
+     * download. An offset of 0 removes the range and asks for the whole content again.
+     *
+     * @param offset first byte to request, must not be negative
+     * @return this request
+     */
+    public final DownloadRequest setResumeOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative resume offset: " + offset);
+        }
+        if (offset == 0) {
+            headers.remove(HEADER_RANGE);
+        } else {
+            headers.put(HEADER_RANGE, "bytes=" + offset + "-");
+        }
+        return this;
+    }
+
+    /**
      * Notifies the RequestQueue that this request has finished (successfully or with error).
      */
     public final void finish() {
